Picking random verses can freeze the app. The pickers draw random indexes and reject any that were already chosen or that appear in the used-verse table, and they keep drawing until a draw passes. When the request is larger than what is left, no draw ever passes. Examples are asking for more verses than the pool holds, or asking for 20 while only 10 unused verses remain and the table is not yet due for clearing. An empty pool ends in an obscure index error.

Selection should always finish. When too few unused verses remain, it should start a new cycle. Impossible requests should fail with a clear message.

The class has three pickers: getRandomVerses, getRandomReferences and getFitbWords. All three use rejection sampling. Each draws an index with Math.random() over the pool size. It then loops while referenceCheck says the reference is in the VERSES table, and in the two list pickers also while the index was already chosen in this call (arrayContains). The loop has no other exit. The existing comment in getRandomVerses says as much: it ends only when an index is both unchosen and not in VERSES.

The termination depends on checkUsedReferenceLength. That method is called from every non-matching referenceCheck and clears VERSES once the stored count reaches the pool size minus 5. If the table holds distinct references from the pool, at least six unused verses remain until the clear happens. That covers the games that ask for one verse at a time. It does not cover larger requests. Take a pool of 40 with 30 of them stored and a request for 20. The comparison is 30 >= 35, which is false, so nothing is ever cleared. After ten unused picks, every remaining index is either already selected or matched in the table. The while loop then spins forever on the UI thread.

The same thing happens in a simpler way when the request exceeds the pool. With three verses and a request for five, arrayContains rejects every index after the third pick. When the pool is empty, the first draw is index 0 and verses.get(0) throws an IndexOutOfBoundsException, which tells the caller nothing about the real problem. getFitbWords has the same empty-pool failure, and it is documented in a comment rather than handled.

Rejection sampling is also the wrong tool for this job. The set of allowed indexes is fully known before the first draw: the pool is in memory and the used references come from one VersesDB.getVerses call. It is simpler to compute that set once, shuffle it, and take the first count entries. The result is still uniform over the unused verses, which is what rejection sampling approximated. The cost no longer grows without bound as the unused set shrinks. The old code also queried the database on every rejected draw, and this removes that too.

I could instead keep the loops and add an attempt counter or a bail-out. That would still loop for an unpredictable time, and it would still have to decide what to do once it gives up. Computing candidates up front turns "not enough unused verses" into a plain size comparison that can be answered directly.

So I replace the two referenceCheck overloads with four helpers. One collects the used references into a lower-cased set. The second holds the shared selection logic and returns the chosen indexes. The other two extract the reference string from each pool entry. The byType pools already store the reference at index 0 of each String array. For fitb, the first FitbWord of each list holds the reference, which the comment in startElement guarantees. arrayContains becomes dead and goes away, and Arrays goes with it, since Arrays.fill was its only use. Collections, HashSet and Locale come in.

The order of the existing rules matters, so I keep each one. The old lookup ran only when the table was non-empty and the pool held more than 6 entries, and the new set is built under exactly that condition. The old code called checkUsedReferenceLength on every non-matching check. Nothing adds to the table during a pick, so calling it once before building the candidate set has the same effect. If it clears the table, the following totalVersesInTable check sees zero and every index is a candidate, just as after a clear mid-loop before. The boolean still chooses which pool size the stored count is compared with. getRandomReferences keeps passing false, as referenceCheck(String[]) did. Its pool is the references list rather than verses. Both lists are probably filled together while parsing in byType mode, so the "more than 6" test gives the same answer as before.

Matching used equalsIgnoreCase after stripping backslashes. A set needs a canonical key, so both sides go through toLowerCase(Locale.ROOT) after the same backslash removal. The root locale keeps the behaviour stable on devices with unusual default locales. For references made of book names, digits, a colon and hyphens, this matches what equalsIgnoreCase accepted.

The new behaviour lives in two places. First, when fewer unused candidates remain than requested, I clear VERSES and fall back to the whole pool. That is the same "cycle" the existing clearing already performs, only triggered by the request actually needing it. In the 40/30/20 example, the candidate list has 10 entries. That is fewer than 20, so the table is cleared, all 40 indexes are shuffled and the first 20 are returned, instead of hanging. Second, a count below zero or above the pool size throws an IllegalArgumentException that names both numbers. Such a request can never be satisfied, and failing loudly beats freezing. A negative count used to die with a NegativeArraySizeException, so this only improves the message.

For the common case nothing visible changes. Take getRandomVerses(1, ctx) on a pool of 40 with 30 distinct used references. The old code drew until it hit one of the 10 unused indexes, uniformly among them. The new code collects those 10, shuffles them and takes the first, which is the same distribution. getRandomVerses(0, ctx) and getRandomReferences(0, ctx) still return the internal lists untouched, because the zero branch is not modified. The selected rows are still the same String array objects from the pool, in random order.

getFitbWords now checks for an empty fitbList first and throws an IllegalStateException naming the xml file that produced nothing. Parse errors are only printed during construction, so this is the first point where a broken asset can be reported sensibly. After that check, it asks the shared picker for one unused index with inFitb true. That keeps the comparison against fitbList.size() for clearing, and the lookup threshold uses the fitb pool size as before. It still returns the list stored in fitbList itself.

A few comments become false and need mending. The loop-termination comment in getRandomVerses goes away with the loop. The note in startElement says referenceCheck relies on index 0 being the reference, and that now names getFitbWords only. The doc on checkUsedReferenceLength claims the clearing keeps picks from running out of unused verses; it should now say that a pick needing more unused verses than remain also clears the table.

Tests should pin down several cases. A pool of at least 7 verses where VERSES already holds enough references that fewer unused ones remain than requested, while staying below the size-minus-5 threshold: the call must return the requested number of distinct references and leave the table empty. A request larger than the pool must throw IllegalArgumentException rather than hang. A request for one verse with all but a handful used must return one of the unused ones. The existing ByTypeTest cases that ask for 0, 1 and 3 verses or references from the bundled version should keep passing unchanged, including the check on whether the first verse can be offered.

Duplicated entries in VERSES were counted by the old threshold and are counted the same way now, because checkUsedReferenceLength is unchanged. The set only affects which candidates survive. One subtle difference remains: when the pool holds six or fewer entries, the lookup was and still is skipped. Every index is a candidate, so a small pool can still repeat verses across games, exactly as it did before.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -74,26 +76,8 @@
 
         // 0 means "everything": the internal verses list itself is returned, not a new list.
         if(numberOfVerses != 0){
-            //The numbers we have already used
-            int[] verseSelection = new int[numberOfVerses];
-            Arrays.fill(verseSelection, -1);
-
-            //Get a certain number of random verses from the xml file
-            for(int i = 0; i < numberOfVerses; i++){
-                //Get a random number
-                int randomNumber = (int) Math.floor(Math.random()*verses.size());
-
-                //If we have used that number already or it is in our database, we need to come up with a new one
-                while(arrayContains(verseSelection, randomNumber) || referenceCheck(verses.get(randomNumber))){
-                    // This loop ends only when an index is both unchosen and not in VERSES, so
-                    // numberOfVerses must leave enough free indexes. Each referenceCheck call can
-                    // also clear VERSES.
-                    randomNumber = (int) Math.floor(Math.random()*verses.size());
-                }
-
-                //Now we put that number into our list of answers
-                verseSelection[i] = randomNumber;
-            }
+            //Get a certain number of random, not yet used verses from the xml file
+            int[] verseSelection = pickUnusedIndexes(referencesOf(verses), numberOfVerses, false);
 
             //Now that we have a set of random verses to get, we need to retrieve it
             ArrayList<String[]> randomVerses = new ArrayList<String[]>();
@@ -114,23 +98,8 @@
 
         // Works like getRandomVerses, drawing from the references list.
         if(numberOfReferences != 0){
-            //The numbers we have already used
-            int[] referenceSelection = new int[numberOfReferences];
-            Arrays.fill(referenceSelection, -1);
-
-            //Get a certain number of random verses from the xml file
-            for(int i = 0; i < numberOfReferences; i++){
-                //Get a random number
-                int randomNumber = (int) Math.floor(Math.random()*references.size());
-
-                //If we have used that number already or it is in our database, we need to come up with a new one
-                while(arrayContains(referenceSelection, randomNumber) || referenceCheck(references.get(randomNumber))){
-                    randomNumber = (int) Math.floor(Math.random()*references.size());
-                }
-
-                //Now we put that number into our list of answers
-                referenceSelection[i] = randomNumber;
-            }
+            //Get a certain number of random, not yet used references from the xml file
+            int[] referenceSelection = pickUnusedIndexes(referencesOf(references), numberOfReferences, false);
 
             //Now that we have a set of random verses to get, we need to retrieve it
             ArrayList<String[]> randomReferences= new ArrayList<String[]>();
@@ -146,65 +115,87 @@
     }
 
     /**
-     * Returns true when strings[0] matches a reference stored in VERSES, ignoring case. The lookup
-     * is skipped unless VERSES is non-empty and there are more than 6 verses. Every call without a
-     * match runs checkUsedReferenceLength, which may empty VERSES.
-     */
-    private boolean referenceCheck(String[] strings) {
-        Boolean included = false; //If the reference was in the verse table or not
-
-        if(VersesDB.totalVersesInTable(mContext) > 0 && verses.size()>6){
-
+     * Picks count distinct indexes, in random order, from a pool whose references are given in
+     * poolReferences. References stored in VERSES are left out, ignoring case. When fewer unused
+     * references remain than asked for, VERSES is cleared and the whole pool is used again.
+     */
+    private int[] pickUnusedIndexes(ArrayList<String> poolReferences, int count, boolean inFitb){
+        if(count < 0 || count > poolReferences.size()){
+            throw new IllegalArgumentException("Cannot pick " + count + " verses from a pool of " + poolReferences.size());
+        }
+
+        checkUsedReferenceLength(inFitb); //Clears the database once nearly all of the verses have been used
+
+        HashSet<String> used = usedReferences(poolReferences.size());
+
+        //Every index whose reference has not been used yet is a candidate
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < poolReferences.size(); i++){
+            if(!used.contains(poolReferences.get(i).toLowerCase(Locale.ROOT))){
+                candidates.add(i);
+            }
+        }
+
+        //Not enough unused verses left, so we start a new cycle with the whole pool
+        if(candidates.size() < count){
+            VersesDB.clearTable(mContext);
+            candidates.clear();
+            for(int i = 0; i < poolReferences.size(); i++){
+                candidates.add(i);
+            }
+        }
+
+        //Shuffle the candidates and take the first ones as our answers
+        Collections.shuffle(candidates);
+        int[] selection = new int[count];
+        for(int i = 0; i < count; i++){
+            selection[i] = candidates.get(i);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the references stored in VERSES, lower case. The lookup is skipped, giving an empty
+     * set, unless VERSES is non-empty and the pool holds more than 6 verses.
+     */
+    private HashSet<String> usedReferences(int poolSize){
+        HashSet<String> used = new HashSet<String>();
+
+        if(VersesDB.totalVersesInTable(mContext) > 0 && poolSize > 6){
             String[] usedVerses = VersesDB.getVerses(mContext); //get the list of verses which we have used
-            for(int i = 0; i < usedVerses.length; i++){ //Checks the reference against every reference we used before
-
+            for(int i = 0; i < usedVerses.length; i++){
                 // VersesDB.addVerse stores '-' as "\-". Removing the backslashes gives back the
                 // form read from the xml.
-                String tempS = usedVerses[i].replace("\\", ""); //Gets rid of some silly formating in the reference
-                if(tempS.equalsIgnoreCase(strings[0])){ //If they are the same
-                    // Returning here skips checkUsedReferenceLength, so a match never clears the
-                    // table.
-                    return true; //They verse we have has already been used
-                }
-            }
-        }
-
-
-        checkUsedReferenceLength(false); //Clears the database once nearly all of the verses have been used
-
-        return included; //Return the result
-    }
-
-    /**
-     * Same check, made against the fitbList pool; the string is the reference held at index 0 of a
-     * verse's word list.
-     */
-    private boolean referenceCheck(String string) {
-        //This is a very similar function to above but this one checks the string (only the first word really matters)
-
-        Boolean included = false; //If the reference was in the verse table or not
-
-        if(VersesDB.totalVersesInTable(mContext) > 0 && fitbList.size()>6){
-
-            String[] usedVerses = VersesDB.getVerses(mContext); //get the list of verses which we have used
-            for(int i = 0; i < usedVerses.length; i++){ //Checks the reference against every reference we used before
-
-                String tempS = usedVerses[i].replace("\\", ""); //Gets rid of some silly formating in the reference
-                if(tempS.equalsIgnoreCase(string)){ //If they are the same
-                    included = true; //They verse we have has already been used
-                    return included;
-                }
-            }
-        }
-
-        checkUsedReferenceLength(true); //Clears the database once nearly all of the verses have been used
-
-        return included; //Return the result
+                used.add(usedVerses[i].replace("\\", "").toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return used;
+    }
+
+    //Collects the reference (index 0) of every entry in a byType list
+    private ArrayList<String> referencesOf(ArrayList<String[]> pool){
+        ArrayList<String> result = new ArrayList<String>();
+        for(String[] entry : pool){
+            result.add(entry[0]);
+        }
+        return result;
+    }
+
+    //Collects the reference held as the first word of every fill in the blank verse
+    private ArrayList<String> fitbReferences(){
+        ArrayList<String> result = new ArrayList<String>();
+        for(ArrayList words : fitbList){
+            result.add(((FitbWord) words.get(0)).getWord());
+        }
+        return result;
     }
 
     /**
      * Empties VERSES once it holds at least the pool size minus 5. For example, with 40 verses it
-     * is cleared at 35 stored references, so the random picks do not run out of unused verses.
+     * is cleared at 35 stored references. A pick that needs more unused verses than remain clears
+     * it as well (see pickUnusedIndexes).
      */
     private void checkUsedReferenceLength(boolean inFitb){
 
@@ -222,19 +213,6 @@
         }
     }
 
-    //Checks to see if a certain array contains an int challenge
-    private boolean arrayContains(int[] array, int challenge) {
-
-        for(int i = 0; i < array.length; i++){
-            if(array[i] == challenge){
-                return true;
-            }
-        }
-
-        return false;
-
-    }
-
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
 
@@ -251,8 +229,8 @@
                 // Each reference gets a new list, because the previous one is already held in
                 // fitbList.
                 fitbVerse = new ArrayList<FitbWord>();
-                // Index 0 is always the reference, marked as not a keyword; getFitbWords and
-                // referenceCheck rely on this.
+                // Index 0 is always the reference, marked as not a keyword; getFitbWords relies
+                // on this when picking unused verses.
                 fitbVerse.add(new FitbWord(atts.getValue("book") + " " + atts.getValue("chapter") + ":" + atts.getValue("verse"), false));
             }
 
@@ -362,18 +340,15 @@
         //Get contexts from activity that called
         mContext = inContext;
 
-        //Gets a pseudo random verse from the set of verses
-        int randomNumber = (int) Math.floor(Math.random()*fitbList.size());
-
-        // fitbList must not be empty: with size 0, randomNumber is 0 and get(0) throws.
+        // fitbList must not be empty, otherwise there is nothing to pick from.
+        if(fitbList.isEmpty()){
+            throw new IllegalStateException("No fill in the blank verses were loaded from " + bibleVersion + ".xml");
+        }
+
+        //Gets a pseudo random verse that has not been used yet (the first word holds the reference)
+        int randomNumber = pickUnusedIndexes(fitbReferences(), 1, true)[0];
+
         ArrayList<FitbWord> tempList = fitbList.get(randomNumber);
-
-        //Keep picking until we find a verse that has not been used yet (the first word holds the reference)
-        while(referenceCheck(tempList.get(0).getWord())){
-
-            randomNumber = (int) Math.floor(Math.random()*fitbList.size());
-            tempList = fitbList.get(randomNumber);
-        }
 
 
         // This is the list stored in fitbList, not a new list, so changes to it remain for later
